Every time the tutorial dialog is shown, it inflates the layout again, rebinds every view, re-attaches the click listeners and re-applies the button touch effects. Closing it also writes the show-on-start preference twice. The dialog should do its setup work only once and record the preference in a single write, so that showing and closing it stays cheap.

Each call to `show()` first reads `SHOW_TUTORIAL`. If it is true, the method calls `setContentView(R.layout.tutorial)`, sets the window layout and background, and then runs `bindViews()`, `setListeners()`, `setTitle()` and `applyButtonEffects()` before `super.show()`. None of this depends on the current call. A second `show()` on the same dialog therefore inflates a new view tree and throws the old one away. It also creates two new anonymous listeners and runs `TouchFeedback.addTouchFeedback` on the fresh buttons. Inflation and view lookups are the most expensive part of bringing up the dialog. `show()` is public and `Dialog` instances are normally reused after `dismiss()`, so this cost comes back on every re-show. The cancel listener has a similar problem. It always does `putBoolean("SHOW_TUTORIAL", true).apply()`, and when the box is unchecked it follows with a second `edit()` and `apply()` writing `false`. That queues two commits and can mean two file writes for one close.

For `show()`, I want a private `contentInitialized` flag that guards the setup block and is set to true after `applyButtonEffects()`. The preference check stays in front of the guard and `super.show()` stays after it. A disabled tutorial still returns early, and an enabled one is always displayed. I considered testing `tipText == null` instead, since the existing comment ties those fields to the early return. But that makes the setup depend on one particular id being present in the layout. An explicit flag states the intent directly. The window `setLayout` and background calls can sit inside the guard because they act on the dialog's own window, which persists across shows.

For cancel, the two writes collapse into `putBoolean("SHOW_TUTORIAL", showOnStartCheckBox.isChecked()).apply()`. Take the two cases. With the box checked, today's code writes `true` once, and the new code writes `true` once. With the box unchecked, today's code commits `true` and then commits `false`, ending at `false`. The new code commits `false` once. The stored end state is identical. A preference change listener would no longer see a transient `true` in the unchecked case. The comment above those lines has to be reworded, because "net effect" no longer describes two writes.

Reusing the views has a visible consequence when the same dialog is shown again after a dismiss. It keeps the last tip image and text that `TutorialController` wrote into `tipImage` and `tipText`, and the checkbox keeps the state the user left it in. Previously the fresh inflation reset both to the layout defaults. The controller probably creates one dialog and shows it once, so the first display is unchanged. The comment in `show()` claiming `tipImage` and `tipText` "stay null" is only true on a first call now, so I'll qualify it.

A test should show the dialog twice with the preference enabled and check that the layout is inflated once and the same `nextButton` instance is kept. It should cancel with the box unchecked and assert `SHOW_TUTORIAL` is `false` after a single commit, and with the box checked and assert it is `true`. It should also confirm that with the preference off, `show()` still displays nothing.

@@ -35,6 +35,7 @@
     private LinearLayout tutorialLayout;
     private TutorialController controller;
     private List<TutorialTip> tips;
+    private boolean contentInitialized;
 
     /**
      * The controller's tipsProvider must already exist, since its tip list is read here.
@@ -60,12 +61,9 @@
             public void onClick(View v) {
                 // save preferences
                 SharedPreferences settings = controller.activity.getSharedPreferences("AVideoConverter", Context.MODE_PRIVATE);
-                // Same file name and key as read in show(). Net effect:
-                // SHOW_TUTORIAL ends up equal to the checkbox state.
-                settings.edit().putBoolean("SHOW_TUTORIAL", true).apply();
-                if (!showOnStartCheckBox.isChecked()) {
-                    settings.edit().putBoolean("SHOW_TUTORIAL", false).apply();
-                }
+                // Same file name and key as read in show(): SHOW_TUTORIAL is set to the checkbox
+                // state in a single edit, so the file is written once per close.
+                settings.edit().putBoolean("SHOW_TUTORIAL", showOnStartCheckBox.isChecked()).apply();
                 TutorialDialog.this.dismiss();
                 controller.activity.tutorialListener.onTutorialClosed();
             }
@@ -97,24 +95,29 @@
         final SharedPreferences settings = controller.activity.getSharedPreferences("AVideoConverter", Context.MODE_PRIVATE);
         Boolean showTutorialOnStart = settings.getBoolean("SHOW_TUTORIAL", true);
         // When the tutorial is turned off, this returns before any view is inflated or bound, so
-        // the dialog is never displayed and tipImage and tipText stay null.
+        // the dialog is not displayed; on a first call tipImage and tipText then stay null.
         if (!showTutorialOnStart) {
             return;
         }
 
-        // Content must be set before bindViews, because findViewById searches this layout.
-        setContentView(R.layout.tutorial);
+        // The layout, bindings, listeners and button effects only need to be set up once per
+        // dialog; later calls reuse the same views, including the last tip and checkbox state.
+        if (!contentInitialized) {
+            // Content must be set before bindViews, because findViewById searches this layout.
+            setContentView(R.layout.tutorial);
 
-        // Set after setContentView: full width, height fitted to content, and a transparent window
-        // behind the layout's own background.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // Set after setContentView: full width, height fitted to content, and a transparent window
+            // behind the layout's own background.
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        bindViews();
-        setListeners();
-        setTitle();
+            bindViews();
+            setListeners();
+            setTitle();
 
-        applyButtonEffects();
+            applyButtonEffects();
+            contentInitialized = true;
+        }
 
         super.show();
 
